The header view quietly hides problems with the two values it interprets. If the stored duration is malformed, building the view throws, so the whole calendar view call fails instead of falling back to the stored end. If the recurrence rule cannot be parsed, every failure is silently swallowed. Clients see empty recurrence fields and cannot tell a missing rule from a broken one, and a late failure can leave the recurrence details only partly filled. The view should survive bad input, keep the recurrence details all-or-nothing, and report why a value could not be read.

The constructor copies a stored header field by field and then interprets two text values. The first is the duration. When `header.getDuration()` has length, it builds a `Dur` from it and adds the parts to a `Calendar` seeded with `lstart`. Otherwise it copies `header.getLend()`. The second is the recurrence rule, read back through `getRrule()`, parsed as an `RRule`, with its frequency, interval and day lists stored as text.

These two paths fail in opposite ways, and both are poor. The duration path has no protection at all. `new Dur(...)` parses the string itself, so a malformed stored duration probably makes it throw a runtime exception, and that exception leaves the constructor. Callers do `new ObjectWebDataservice(new HeaderDTO(header))` directly, so the whole view request fails. That happens over one bad field, even though a perfectly usable stored end exists.

The rule path goes the other way. `catch(Throwable ignore)` hides everything, including errors that are not about the rule at all. Nothing records that the rule was bad, so a client cannot tell "no recurrence" from "recurrence we could not read". The inline comment also admits that setters run one at a time, so a failure after `setRrmode` would leave `rrmode` set and the rest unset. With today's order that means a mode without an interval or days.

For the duration I keep the existing `if`/`else` shape, but put the parse and the calendar arithmetic inside a `try`. If it throws a `RuntimeException`, `lend` falls back to `header.getLend()`, exactly as if no duration were set. The failure is recorded in a new `durationError` text. I parse the `Dur` before creating the `Calendar`, so nothing is built for a value that cannot be read. I catch `RuntimeException` rather than `Exception`, because that is all this code can throw without declaring it. Catching more would only hide bugs.

For the rule, I read all four values into locals first: the frequency, the interval, and the two day-list strings. I call the setters only after every read has succeeded. That makes the result all-or-nothing, and the "partly set" caveat in the comment becomes false, so I rewrite that comment. To avoid calling `rule.getRecur()` four times I keep the `Recur` in a local, which needs an import of `net.fortuna.ical4j.model.Recur`. That library is already in use here. The day lists are still stored through `toString()`, so their text format does not change.

The catch narrows from `Throwable` to `Exception`. The `RRule` constructor declares a checked parse exception, and malformed parts such as a non-numeric interval surface as runtime exceptions, so `Exception` covers real input problems. JVM errors now propagate instead of vanishing, which I think is right: an out-of-memory or linkage error inside this block says nothing about the rule. On failure I store a message in `rruleError` that quotes the rule and the parser's message.

I considered a different approach. The constructor could throw a clear exception when the rule is bad, instead of recording it. But that would turn today's working views of headers with odd rules into failures. Callers pass whatever `publishedLoad` or the view data service loaded, and they cannot repair stored data. Logging is another option, but the file has no logger, and a log line does not help the client that sees empty fields. A readable field on the same object reaches exactly the consumer who needs it. The new getters are plain bean properties, like the existing recurrence fields, so they probably appear in the serialized view as two more properties. Both are null when everything parses.

Here is a duration example. Take a header with `lstart` at 09:00, duration `P1DT2H` and a stored `lend` of 10:00. Both today and after the change, `lend` comes out as 11:00 the next day, and `durationError` stays null. Now take a duration such as `PXD`. Today the constructor most likely throws from `Dur`, and the caller gets no view. After the change `lend` is 10:00, and `durationError` reads "Invalid duration 'PXD': " followed by the parser's message.

Here is a rule example. Take `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE`. Today and after the change, `rrmode` is `WEEKLY`, `interval` is 2, and `wkdays` holds the day list's text. For `FREQ=WEEKLY;INTERVAL=x` the parse most likely fails on the interval. Today every recurrence field stays null or zero with no explanation. After the change they stay null or zero as well, but `rruleError` starts with "Invalid recurrence rule 'FREQ=WEEKLY;INTERVAL=x': ".

Edge cases. A null header still returns early, and both error fields are then null like the other extra fields. I update that comment to say so. An empty duration or rule never reaches parsing, because `StringUtils.hasLength` still guards both blocks, so no error is recorded for absent values. The class comment describes only the happy path, so I add a sentence about the fallback and the reported reasons. Everything that was set before keeps its value and name. No caller needs to change, and the stored header is only read.

A test should cover four cases. First, a valid duration still yields `lstart` plus the duration with a null `durationError`. Second, a malformed duration no longer throws, falls back to the header's `lend`, and sets `durationError`. Third, a valid rule fills all four recurrence fields with a null `rruleError`. Fourth, a malformed rule leaves `rrmode`, `wkdays` and `monthdays` null and `interval` zero, with a non-null `rruleError` that mentions the rule text. Asserting that `rrmode` is null in the fourth case pins down the all-or-nothing behaviour.

@@ -3,6 +3,8 @@
  * inherited setters, then adds a computed end and recurrence details. The end is the start plus
  * the header's duration when one is set, otherwise the header's stored end. The recurrence rule
  * string is parsed with ical4j, and its frequency, interval and day lists are kept as text.
+ * A duration or rule that cannot be parsed does not fail the construction: the end falls back to
+ * the stored end, the recurrence fields stay unset, and the reason is kept as readable text.
  */
 package com.inet.xportal.calendar.data;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.Recur;
 import net.fortuna.ical4j.model.property.RRule;
 
 import org.apache.shiro.util.StringUtils;
@@ -23,11 +26,13 @@
 	private int interval;
 	private String wkdays;
 	private String monthdays;
+	private String durationError;
+	private String rruleError;
 	
 	public HeaderDTO(CalHeader header){
 		
 		// A null header returns early, leaving the object as the CalHeader constructor built it
-		// and the recurrence fields null or zero.
+		// and the recurrence and error fields null or zero.
 		if(header == null) {
 			return;
 		}
@@ -77,17 +82,24 @@
 		
 		// Example: lstart at 09:00 with duration P1DT2H adds 2 hours and 1 day, so lend becomes
 		// 11:00 on the next day, in the JVM default zone.
+		// A duration that cannot be parsed falls back to the stored end and records the reason in
+		// durationError instead of failing the whole construction.
 		if(StringUtils.hasLength(header.getDuration())){
-			Calendar calendarStartEnd= Calendar.getInstance();
-			calendarStartEnd.setTime(new Date(header.getLstart()));
-			Dur dur=new Dur(header.getDuration());
-			calendarStartEnd.add(Calendar.SECOND, dur.getSeconds());
-			calendarStartEnd.add(Calendar.MINUTE,dur.getMinutes());
-			calendarStartEnd.add(Calendar.HOUR_OF_DAY,dur.getHours());
-			calendarStartEnd.add(Calendar.DAY_OF_YEAR,dur.getDays());
-			calendarStartEnd.add(Calendar.WEEK_OF_YEAR, dur.getWeeks());
-		
-			setLend(calendarStartEnd.getTime().getTime());
+			try{
+				Dur dur=new Dur(header.getDuration());
+				Calendar calendarStartEnd= Calendar.getInstance();
+				calendarStartEnd.setTime(new Date(header.getLstart()));
+				calendarStartEnd.add(Calendar.SECOND, dur.getSeconds());
+				calendarStartEnd.add(Calendar.MINUTE,dur.getMinutes());
+				calendarStartEnd.add(Calendar.HOUR_OF_DAY,dur.getHours());
+				calendarStartEnd.add(Calendar.DAY_OF_YEAR,dur.getDays());
+				calendarStartEnd.add(Calendar.WEEK_OF_YEAR, dur.getWeeks());
+			
+				setLend(calendarStartEnd.getTime().getTime());
+			}catch(RuntimeException ex){
+				setLend(header.getLend());
+				setDurationError("Invalid duration '" + header.getDuration() + "': " + ex.getMessage());
+			}
 			
 		}else
 			setLend(header.getLend());
@@ -95,17 +107,22 @@
 		// Reads the rule through getRrule(), so it depends on the setRrule copy above having run
 		// first.
 		if(StringUtils.hasLength(getRrule())){
-			// Any Throwable from parsing or reading the rule is swallowed; setters already run
-			// keep their values, so a late failure can leave rrmode set while the later fields
-			// stay unset.
+			// The rule is read completely before any field is set, so a failure leaves all
+			// recurrence fields unset rather than partly filled; the reason is kept in rruleError.
 			try{
-				RRule rule= new RRule(getRrule());
-				setRrmode(rule.getRecur().getFrequency());
-				setInterval(rule.getRecur().getInterval());
+				Recur recur= new RRule(getRrule()).getRecur();
+				String mode= recur.getFrequency();
+				int ruleInterval= recur.getInterval();
 				// Day lists are stored as their toString text, not as structured values.
-				setWkdays(rule.getRecur().getDayList().toString());
-				setMonthdays(rule.getRecur().getMonthDayList().toString());
-			}catch(Throwable ignore){
+				String days= recur.getDayList().toString();
+				String mdays= recur.getMonthDayList().toString();
+				
+				setRrmode(mode);
+				setInterval(ruleInterval);
+				setWkdays(days);
+				setMonthdays(mdays);
+			}catch(Exception ex){
+				setRruleError("Invalid recurrence rule '" + getRrule() + "': " + ex.getMessage());
 			}
 			
 		}
@@ -167,6 +184,34 @@
 	public void setMonthdays(String monthdays) {
 		this.monthdays = monthdays;
 	}
+
+	/**
+	 * @return why the duration could not be parsed, or null when it was parsed or absent
+	 */
+	public String getDurationError() {
+		return this.durationError;
+	}
+
+	/**
+	 * @param durationError the durationError to set
+	 */
+	public void setDurationError(String durationError) {
+		this.durationError = durationError;
+	}
+
+	/**
+	 * @return why the recurrence rule could not be parsed, or null when it was parsed or absent
+	 */
+	public String getRruleError() {
+		return this.rruleError;
+	}
+
+	/**
+	 * @param rruleError the rruleError to set
+	 */
+	public void setRruleError(String rruleError) {
+		this.rruleError = rruleError;
+	}
 
 
 
